The return form loses everything without warning when the back key is pressed. A customer who has typed a refund account, an account remark or a reason, or picked a return type, and then hits back by mistake, has to start over. The screen should ask for confirmation before leaving while the form still holds such unsent input. It should leave at once when nothing has been entered. A successful submission should still close the screen without any question. Pressing back again while the question is open should not stack a second question.

Today the activity has no back handling of its own. Pressing back goes straight to whatever the base activity does, which ends the screen. The form has three free-text fields, edtAccount, edtAccountRemark and edtRemark, and a return type shown in tvReturnType that the user sets through ReturnTypeClickListener. All of that is dropped silently. The only deliberate way off the screen is the success branch in receiveRequest, where finish() is called after the exact success body arrives.

The root cause is simple: nothing compares the current form content with a blank form, and nothing sits between the back key and the activity closing. So the feature needs two pieces. One is a way to tell whether the form holds input worth protecting. The other is an onBackPressed override that either passes through or asks first.

For the text fields the test is easy. A field counts as filled when its text, trimmed, is not empty. I trim so that a stray space typed and left behind does not trigger a dialog. Blank fields give no prompt.

The return type is trickier. tvReturnType is a plain TextView, and whatever the layout puts in it before a choice is made is not known to this class as a constant. Hard-coding a placeholder string would tie the Java code to the layout text. Instead I record tvReturnType.getText() in initViews right after the view is looked up, into a new initialReturnType field. Later I treat any difference from that value as a choice having been made. The picker probably writes the chosen type's label into tvReturnType, so this catches it without knowing the labels.

I leave the per-SKU refund counts out of the check. returnItems is built from tempProducts' SKUs with count 0, and the count buttons in the adapter rows change it. But the refund count accessor belongs to the bean and the adapter, not to anything this class reads today. Guessing at it would mean calling code this class does not already use. The task is scoped to the text fields and the return type, which are the pieces this screen owns directly. Counts can follow once the adapter exposes them.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports. The texts follow the screen's language: title "提示", message "退货申请尚未提交，确定要离开吗？", and buttons "离开" and "取消". The negative button gets a null listener, so it just dismisses the dialog.

The positive button calls HJ_OrderDetailReturnsActivity.super.onBackPressed() rather than finish(). That way whatever the base class does on back still happens exactly as today once the user confirms, for example a transition or bookkeeping.

I keep the dialog in a leaveDialog field for two reasons. The first is the double-press case. If the dialog is already showing, a second back press normally goes to the dialog itself. But if it somehow reaches the activity, I return early instead of building another dialog on top. The second reason is cleanup. An onDestroy override dismisses a showing dialog before calling super, so the window is not leaked when the activity is torn down with the question still open.

The success path needs no change in behaviour. finish() in case 2 does not go through onBackPressed, so a submitted form closes without the question, as the task asks. I add a sentence to the comment in case 2 saying so. That keeps someone from later moving it to onBackPressed and getting a pointless prompt after success. The file header and the class Javadoc describe how the screen can be left, so both gain a line about the confirmation. Without that they would read as if back always closes immediately.

Another approach would be to disable back entirely until submit, or to save the form as a draft. Blocking back would trap users who really want to leave. A draft store would need a stored format and a place to keep it, which is far beyond what this screen does. A confirmation is the smallest change that protects the input and still lets people go.

Two examples. Suppose the user types "6222 0000" into edtAccount and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees non-blank text in edtAccount, the dialog appears, and only "离开" closes the screen. Now suppose the user opens the screen, types only two spaces into edtRemark and presses back. Trimmed, every field is empty, and tvReturnType still equals initialReturnType, so the screen closes immediately in both versions. If the user only picks a return type, tvReturnType's text probably changes, no longer equals the recorded value, and the prompt appears.

A test should pin down six things. Back on an untouched form closes at once. Back with text in any one of the three fields shows exactly one dialog, even after a second back press. "取消" keeps the activity and its field contents. "离开" closes it. Changing tvReturnType's text alone triggers the prompt. A success reply in case 2 still finishes without a dialog. Whether BaseActivity declares onDestroy with the usual protected visibility still has to be checked, since the override assumes it.

@@ -3,9 +3,12 @@
  * whether zero-stock returns are allowed. The answer to that request is stored in
  * isZeroStockUseable. tvReturnType uses ReturnTypeClickListener, the submit button uses
  * OrderReturnSubmitListener, and a successful submission reply closes the screen.
+ * Leaving with the back key while the form holds unsent input asks for confirmation first.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 /**
  * Return application for one product of an order. The product comes in the static tempProducts,
  * the order id in the extra "ORDER_ID".
+ * Pressing back after typing in the text fields or choosing a return type asks before the input is
+ * thrown away; a successful submission closes the screen without asking.
  */
 public class HJ_OrderDetailReturnsActivity extends BaseActivity {
 
@@ -50,6 +55,11 @@
     // One entry per SKU item of tempProducts, refund count 0 until the count buttons change it.
     List<OrderReturn.ItemsBean> returnItems = new ArrayList<>();
 
+    // Text tvReturnType shows before the user picks anything, used to tell whether a type was chosen.
+    private String initialReturnType;
+    // The leave confirmation, kept so a second back press does not stack another one.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.hj_order_detail_returns_activity);
@@ -60,6 +70,7 @@
         TextView tvName = (TextView) findViewById(R.id.tvName);
         ListView lvItems = (ListView) findViewById(R.id.lvItems);
         tvReturnType = (TextView) findViewById(R.id.tvReturnType);
+        initialReturnType = tvReturnType.getText().toString();
         edtAccount = (EditText) findViewById(R.id.edtAccount);
         edtAccountRemark = (EditText) findViewById(R.id.edtAccountRemark);
         edtRemark = (EditText) findViewById(R.id.edtRemark);
@@ -99,7 +110,8 @@
                 break;
             case 2:
                 // Only the exact success body closes the screen. A failed submission gives no
-                // message.
+                // message. finish() does not pass through onBackPressed, so a sent form closes
+                // without the leave confirmation.
                 if (tMsg.getHttpType().equals("{\"success\":true}")) {
                     ViewUtil.showToast("提交成功!", false);
                     finish();
@@ -107,4 +119,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HJ_OrderDetailReturnsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any of the three text fields holds non-blank text or tvReturnType no longer shows
+     * the text it had when the screen was built.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(edtAccount) || !isBlank(edtAccountRemark) || !isBlank(edtRemark)) {
+            return true;
+        }
+        return !tvReturnType.getText().toString().equals(initialReturnType);
+    }
+
+    private static boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().length() == 0;
+    }
 }
